The security-system start page only shows the delay that came from the device. The nine preset rows (0 s up to 30 min) look like buttons, but tapping them does nothing, so the user cannot choose a different delay on this page. Tapping a row should select that delay. The highlight should move to it, the current-setting label should show its value in seconds, and the host screen should be able to read the chosen delay and tell whether it differs from the received setting. Opening the page must still show the received value as it does now, including the fall-back to 0 for unknown values.

Today `onCreateView` inflates the layout, looks up the nine option rows (`mZeroSec` through `mThirtyMin`), parses `info` into a fresh `SocketCommand`, and runs a long `switch` on `recv.activateSecurityDelayTime`. Each case gives one row the `timeselectbtn_hover_systemstart` background and writes the raw number of seconds into `mNowSetting`. The `default` case highlights the zero-second row and writes 0. Only the alarm-time row has a click listener. The option rows have none, so the page can display a setting but never change it. The class already declares a `touched` flag that nothing sets or reads, which suggests selection was always meant to happen here.

The cause is structural. The highlight logic lives only in that one-shot `switch`, keyed by hard-coded case labels. Nothing maps a row to its delay, and nothing can take the highlight off a row once it is set. To make the rows selectable, I need one place that knows the nine delays in row order and one routine that highlights the row for a given delay and un-highlights all the others.

I will add a `DELAY_OPTIONS` table holding 0, 5, 15, 30, 60, 120, 300, 600 and 1800, in the same order as the rows. Next to it go a `PercentRelativeLayout[]` of the rows and a `Drawable[]` of their original backgrounds. Right after the nine `findViewById` calls I fill both arrays and give each row a click listener. The listener sets `touched` and calls a new private `selectDelayTime(delay)`, where `delay` is a final copy of the table entry for that index.

`selectDelayTime` walks the rows. The row whose delay matches gets the hover drawable. Every other row gets back the background it had when the layout was inflated. The routine then writes the seconds into `mNowSetting` and records them in `selectedDelayTime`. The whole `switch` collapses into a call to this routine with the received value, or with 0 when `indexOfDelay` finds the value is not a preset. So both the initial display and every tap go through the same code.

For un-highlighting, I capture `getBackground()` from each row before anything is highlighted, rather than setting some named "normal" drawable. The file only names the hover resource. The idle look probably comes from the layout XML, and guessing a resource name would be fragile. Restoring the captured `Drawable` reproduces whatever the layout declared. I use `setBackgroundDrawable` because it exists on every API level this support-library code is likely to target. It is deprecated, but it still works.

On the first call from `onCreateView`, the non-selected rows get their own captured background back. That leaves them looking exactly as they do today, when the `switch` simply left them alone. The selected row ends up with the hover drawable just as before.

For the host, I add two public methods beside `setHandler` and `setInformation`. `getSelectedDelayTime()` returns the delay currently highlighted. `isDelayTimeChanged()` returns true only when the user has tapped a row and the chosen value differs from `recv.activateSecurityDelayTime`. The main screen already creates this fragment and calls `setHandler` and `setInformation` on it, so it can call these getters when it is time to save.

I considered posting a message to `mUIHandler` on every tap, like the alarm-time row does. The only message id this page uses is `UIComm.FragmentID.SecuritySetting_Alarm`, which means "open another page". Carrying a delay would need a new id in code outside this class and a matching case in the host's handler. Exposing the value through getters keeps the feature within this class and leaves the handler protocol unchanged.

Edge cases need care. Before the view exists, `recv` is null, so `isDelayTimeChanged` checks for that and returns false, and `getSelectedDelayTime` returns the initial 0. With no `info`, or when `parseJson` throws, the page still uses whatever `recv` holds, exactly as before; only the comment wording moves from "the switch" to "the page". An unknown received value still shows the zero-second row highlighted with a label of 0. If the user then taps the 0 s row, `isDelayTimeChanged` reports true, because 0 differs from the received value. That is right, since saving would change the device's actual setting. Tapping the already-highlighted row for a known value sets `touched` but leaves `isDelayTimeChanged` false.

Take a received 120 as an example. Both today and after the change, `mTwoMin` gets the hover background and the label reads 120. Afterwards `getSelectedDelayTime()` is 120 and `isDelayTimeChanged()` is false. If the user now taps the 5-minute row, today nothing happens. With the new code `mTwoMin` returns to its layout background, `mFiveMin` gets the hover drawable, the label reads 300, `getSelectedDelayTime()` returns 300 and `isDelayTimeChanged()` returns true. Now take a received 45. Today the zero-second row is highlighted and the label reads 0. After the change it looks the same, with `getSelectedDelayTime()` returning 0 and `isDelayTimeChanged()` false until a tap.

Two comments become false and need mending. The one above `mNowSetting` says the label is fed by "the switch below". The one above the parse says the switch reads the delay. Both will describe the highlighted option or the page instead. The per-case comments about 60 and 1800 disappear along with the `switch`, and the unknown-value note moves above the replacement call. The only new import is `android.graphics.drawable.Drawable`.

A test should pin several things. Opening the page with each of the nine presets highlights exactly that row and shows its seconds. An unknown value shows 0 with the zero-second row highlighted. A tap moves the highlight and updates both the label and `getSelectedDelayTime()`. `isDelayTimeChanged()` stays false until a tap picks a different value. The existing check that the page is a `SecuritySystemStartSettingFragment` is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,12 @@
 	private ImageView mAlarmTimeIcon;
     private TextView mAlarmTimeText, mNowSetting;
     private PercentRelativeLayout mZeroSec, mFiveSec, mFifteenSec, mThirtySec, mOneMin, mTwoMin, mFiveMin, mTenMin, mThirtyMin;
+    private PercentRelativeLayout[] mDelayOptions;
+    private Drawable[] mDelayOptionBackgrounds;
+
+	// Delay presets in seconds, in the same order as the option rows on the page
+	private static final int[] DELAY_OPTIONS = {0, 5, 15, 30, 60, 120, 300, 600, 1800};
+	private int selectedDelayTime = 0;
 
 	// Receive command
 	SocketCommand recv;
@@ -68,6 +75,21 @@
 	 */
 	public void setInformation(JSONObject info) {
 		this.info = info;
+	}
+
+	/**
+	 * Delay in seconds that the page currently highlights: the received setting, or the option the
+	 * user tapped last.
+	 */
+	public int getSelectedDelayTime() {
+		return selectedDelayTime;
+	}
+
+	/**
+	 * True once the user has tapped an option whose delay differs from the received setting.
+	 */
+	public boolean isDelayTimeChanged() {
+		return touched && recv != null && selectedDelayTime != recv.activateSecurityDelayTime;
 	}
 
 	@Override
@@ -111,6 +133,22 @@
 		mTenMin = (PercentRelativeLayout) view.findViewById(R.id.tenmin_systemstart);
 		mThirtyMin = (PercentRelativeLayout) view.findViewById(R.id.thirtymin_systemstart);
 		
+		mDelayOptions = new PercentRelativeLayout[] {
+				mZeroSec, mFiveSec, mFifteenSec, mThirtySec, mOneMin, mTwoMin, mFiveMin, mTenMin, mThirtyMin };
+		mDelayOptionBackgrounds = new Drawable[mDelayOptions.length];
+		for (int i = 0; i < mDelayOptions.length; i++) {
+			// Keep the layout's own background so a row can go back to it when another is chosen
+			mDelayOptionBackgrounds[i] = mDelayOptions[i].getBackground();
+			final int delay = DELAY_OPTIONS[i];
+			mDelayOptions[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					touched = true;
+					selectDelayTime(delay);
+				}
+			});
+		}
+		
 		mZeroSecText = (TextView) view.findViewById(R.id.zerosectext_systemstart);
 		// The four second-based options share the sec unit label, and the five minute-based ones
 		// below share min.
@@ -140,7 +178,7 @@
 		mThirtyMinText = (TextView) view.findViewById(R.id.thirtymintext_systemstart);
 		mThirtyMinText.setText(resources.getString(R.string.min));
 		
-		// Receives the raw delay in seconds from the switch below, so a two-minute setting shows
+		// Shows the raw delay in seconds of the highlighted option, so a two-minute setting shows
 		// 120 next to the 2 min option.
 		mNowSetting = (TextView) view.findViewById(R.id.nowsetting_systemstart);
 		
@@ -155,7 +193,7 @@
 		
 		// Parse the received information
 		recv = new SocketCommand();
-		// With no info the parse is skipped, and the switch reads whatever delay a freshly built
+		// With no info the parse is skipped, and the page shows whatever delay a freshly built
 		// SocketCommand holds.
 		if (info != null)
 			try {
@@ -165,64 +203,34 @@
 			} catch (JSONException e) {
 			}
 		
-		// Depend on the setting to set this page
-		switch (recv.activateSecurityDelayTime) {
-		case 0:
-			mZeroSec.setBackgroundResource(R.drawable.timeselectbtn_hover_systemstart);
-	        mNowSetting.setText(Integer.toString(recv.activateSecurityDelayTime));
-			break;
-			
-		case 5:
-			mFiveSec.setBackgroundResource(R.drawable.timeselectbtn_hover_systemstart);
-	        mNowSetting.setText(Integer.toString(recv.activateSecurityDelayTime));
-			break;
-			
-		case 15:
-			mFifteenSec.setBackgroundResource(R.drawable.timeselectbtn_hover_systemstart);
-	        mNowSetting.setText(Integer.toString(recv.activateSecurityDelayTime));
-			break;
-			
-		case 30:
-			mThirtySec.setBackgroundResource(R.drawable.timeselectbtn_hover_systemstart);
-	        mNowSetting.setText(Integer.toString(recv.activateSecurityDelayTime));
-			break;
-			
-		// 60 seconds selects the one-minute option, and the label shows 60.
-		case 60:
-			mOneMin.setBackgroundResource(R.drawable.timeselectbtn_hover_systemstart);
-	        mNowSetting.setText(Integer.toString(recv.activateSecurityDelayTime));
-			break;
-			
-		case 120:
-			mTwoMin.setBackgroundResource(R.drawable.timeselectbtn_hover_systemstart);
-	        mNowSetting.setText(Integer.toString(recv.activateSecurityDelayTime));
-			break;
-			
-		case 300:
-			mFiveMin.setBackgroundResource(R.drawable.timeselectbtn_hover_systemstart);
-	        mNowSetting.setText(Integer.toString(recv.activateSecurityDelayTime));
-			break;
-			
-		case 600:
-			mTenMin.setBackgroundResource(R.drawable.timeselectbtn_hover_systemstart);
-	        mNowSetting.setText(Integer.toString(recv.activateSecurityDelayTime));
-			break;
-			
-		// 1800 seconds is the thirty-minute option, the largest preset.
-		case 1800:
-			mThirtyMin.setBackgroundResource(R.drawable.timeselectbtn_hover_systemstart);
-	        mNowSetting.setText(Integer.toString(recv.activateSecurityDelayTime));
-			break;
-			
-		default:
-			// Unknown value: fall back to no delay
-			mZeroSec.setBackgroundResource(R.drawable.timeselectbtn_hover_systemstart);
-	        // Writes 0 rather than the unknown value, so the label matches the highlighted
-	        // zero-second option; a received 45 shows 0.
-	        mNowSetting.setText(Integer.toString(0));
-			break;
+		// Depend on the setting to set this page. An unknown value falls back to no delay, and the
+		// label then shows 0 so it matches the highlighted zero-second option; a received 45 shows 0.
+		int current = recv.activateSecurityDelayTime;
+		selectDelayTime(indexOfDelay(current) >= 0 ? current : 0);
+		
+		return view;
+	}
+
+	private static int indexOfDelay(int seconds) {
+		for (int i = 0; i < DELAY_OPTIONS.length; i++) {
+			if (DELAY_OPTIONS[i] == seconds)
+				return i;
 		}
-		
-		return view;
+		return -1;
+	}
+
+	/**
+	 * Highlights the option for the given delay, returns every other row to its layout background
+	 * and shows the raw number of seconds in the current-setting label.
+	 */
+	private void selectDelayTime(int seconds) {
+		for (int i = 0; i < mDelayOptions.length; i++) {
+			if (DELAY_OPTIONS[i] == seconds)
+				mDelayOptions[i].setBackgroundResource(R.drawable.timeselectbtn_hover_systemstart);
+			else
+				mDelayOptions[i].setBackgroundDrawable(mDelayOptionBackgrounds[i]);
+		}
+		mNowSetting.setText(Integer.toString(seconds));
+		selectedDelayTime = seconds;
 	}
 }
